The recording screen can only play a recording from the very beginning. Pressing start scrolls the wave back to zero, and there is no way to pause. That makes it hard to listen again to one stretch of a long recording. The wave display also counts time by itself rather than following the player, so it can drift from the audio. The user should be able to touch the wave to pause, drag to any point and press start to continue from there, with the display following the actual playback. After a recording has played to the end, pressing start should begin again from zero.

Today the start button's click handler calls mScroll.scrollTo(0, 0) and then startPlay(). startPlay prepares a fresh MediaPlayer and then turns the scroll offset into a seek target with Math.round(mScroll.getScrollX()/mPlayWaveView.getUnitX())*1000. Because the scroll was just forced to 0, that seek always lands at 0. The seek code is there but can never do anything useful. Its own comment admits the start path always seeks to 0. mMilliSeconds is reset to 0 at the top of startPlay, so the counter and the wave agree only because both start at zero.

The tick makes the fixed start worse. mScrollUiUpdate adds 100 to mMilliSeconds on every run and never asks the player where it really is. Handler delays are not exact, and the first tick is posted after 50 ms rather than 100. So on a long recording the scroll position and the rate label can slowly drift from the sound. If playback could start anywhere else than 0, a counter that only adds would have no correct base anyway. The position has to come from the player.

While a recording plays, the start button is INVISIBLE, and no other control pauses or seeks the playback. The scroll view can be dragged, but the next tick calls scrollTo and snaps it back, and there is no pause. onStop and onCompletion both release the player. So the only way to stop early is to leave the screen.

What I want is a small play/pause model built around the scroll position. A touch on the wave while it plays pauses the player and stops the tick. The player is kept, and the start button shows again. The user then drags the wave. Pressing start continues the kept player from the position under the scroll offset. If no player exists, because of a first play, onStop or completion, startPlay builds one and starts it from the scroll offset the same way. After a run reaches the end, start begins again at 0.

I could give the start button a pause role instead, but the button is hidden during playback, and swapping its image would mean guessing at drawables. The wave is already the control the user drags to choose a point, so pausing on touch fits. I attach a View.OnTouchListener to mScroll that calls a pause helper on ACTION_DOWN and returns false. Returning false lets the HorizontalScrollView handle the drag and fling exactly as before. The wave view is probably not clickable, so the down event reaches the scroll view's own listener. This needs the android.view.MotionEvent import.

The conversion from scroll offset to milliseconds moves into a helper. It computes Math.round(mScroll.getScrollX() * 1000f / mPlayWaveView.getUnitX()) and returns 0 for a negative result or for one at or past mDuration. Multiplying before dividing in float removes the whole-second rounding of the old expression. For example, with scrollX 150 and unitX 50, the old and new code both give 3000 ms. With scrollX 175, the new code gives 3500 ms, while the old code rounded 3.5 s up to 4000 when unitX is a float and truncated to 3000 when it is an int. Neither was where the user had dragged.

A second helper does the shared start. It takes that position, overrides it with 0 when a restart is due, stores it in mMilliSeconds, seeks, starts, calls updateUiData and posts the first tick 100 ms later. Calling updateUiData at once matters. It scrolls the wave to exactly the millisecond being played and fills the time and rate labels, so the display does not wait for the first tick. When the position was reset to 0, this also moves the wave back to the start. That covers what the old scrollTo(0, 0) in onClick did, so that call can go. startPlay keeps its preparation and its release-on-failure path and then hands over to this helper instead of its own seek block. The onClick case calls the helper directly when mMediaPlayer is not null, meaning a paused player, and startPlay otherwise. The existing null check still decides whether the button is hidden.

A restart is due after the end has been reached, and the scroll offset alone cannot tell that reliably. onCompletion scrolls to the ceiling of getWaveWidth, but the scroll view clamps scrollTo to its scroll range. The wave's last time entry also need not match the wav's length exactly. So the offset left after a finished run may convert to a point just short of mDuration. To handle this, onCompletion sets a new boolean field, and the helper treats either that flag or mMilliSeconds >= mDuration as a reason to start at 0. The second check covers the short window where the tick's final branch has already shown the button but onCompletion has not yet released the player. The helper clears the flag every time it starts playback. The touch listener also clears it on ACTION_DOWN, because touching the wave means the user is choosing a point.

The tick itself changes from counting to reading. It returns early if mMediaPlayer is null and otherwise sets mMilliSeconds from mMediaPlayer.getCurrentPosition(). The guard also protects against a stray run racing the release. The keep-going test becomes mMilliSeconds < mDuration, because the player's position reaches the duration rather than passing it. The final-update branch is unchanged. For example, with mDuration 1250, a run reading 1180 updates and reschedules, and a run reading 1250 does a last update and shows the start button. Under the old counter, the runs at 100 through 1200 rescheduled and the run at 1300 stopped, whatever the audio was really doing.

The pause helper does nothing unless mMediaPlayer exists and isPlaying() is true. This keeps a touch on an idle or finished wave harmless and avoids calling pause in a bad player state. When it does act, it removes mScrollUiUpdate from mHandler before pausing, so no pending tick scrolls the wave back under the user's finger. It then shows the start button.

The stop paths mostly stay as they are. onStop and onDestroy still remove the tick and stop and release any player, including a paused one. After returning, start builds a fresh player from the current scroll offset, so the onStop comment about a fresh player stays true. onCompletion keeps its release, its scroll to the end, its callback removal and its button; it only gains the flag.

Several comments become false and need fixing. The field doc of mMilliSeconds says the tick counts it, and the mDuration doc says the tick stops once the counter passes it. The runnable's doc has the 100-through-1300 example, and the onClick comments explain the forced scroll to 0 and list only the timer and onCompletion as showing the button again. A pause now shows it too.

Edge cases I have checked: getScrollMilliSeconds runs only after prepare, so mDuration is set when it is compared. A scroll range wider than the audio gives positions at or past mDuration, and those fall back to 0 instead of seeking beyond the track. Pressing start on a kept player after dragging seeks before start, so the audio and the wave agree.

A test should check these behaviours. A touch during playback pauses, hides no labels and shows start. Dragging and then pressing start continues near the dragged time and does not restart. Starting after a completed run begins at "00:00". The first start with the wave untouched still begins at 0. The time label should follow getCurrentPosition without drift over a long recording.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -110,8 +111,8 @@
 	private LinearLayout mLinearLayout;
 	private KBPlayWaveView mPlayWaveView;
 	/**
-	 * Elapsed play time in ms, counted by the 100 ms tick rather than read from the player;
-	 * startPlay resets it to 0.
+	 * Play position in ms, read from the player on each 100 ms tick and set from the scroll
+	 * offset whenever playback starts or continues.
 	 */
 	private int mMilliSeconds  = 0;
 	private String  mData;
@@ -119,10 +120,16 @@
 	private String mCode;
 	private String mErrorMSG;	
 	/**
-	 * Track length in ms taken from the prepared player; the tick stops once mMilliSeconds passes
+	 * Track length in ms taken from the prepared player; the tick stops once mMilliSeconds reaches
 	 * it.
 	 */
 	private long mDuration;
+	/**
+	 * Set when playback has run to the end, so the next start begins at 0 instead of at the
+	 * scroll offset the finished wave was left at; cleared when the wave is touched or playback
+	 * starts.
+	 */
+	private boolean mRestartFromBeginning = false;
 	
 	private KBHistoryRecordData mRecordData;
 	/**
@@ -205,16 +212,20 @@
 	}
    };
     /**
-     * Each run adds 100 ms and reschedules itself while the counter is at most mDuration; for
-     * example, with mDuration 1250 the runs at 100 through 1200 reschedule, and the run at 1300
-     * does a last update and shows the start button again.
+     * Each run reads the player's position and reschedules itself 100 ms later while that
+     * position is below mDuration; for example, with mDuration 1250 a run that reads 1180
+     * reschedules, and one that reads 1250 does a last update and shows the start button again.
+     * A run after the player is gone does nothing.
      */
     private Runnable mScrollUiUpdate = new Runnable() {
         @Override
         public void run() {
-        	mMilliSeconds+=100;
+        	if (mMediaPlayer == null) {
+        		return;
+        	}
+        	mMilliSeconds = mMediaPlayer.getCurrentPosition();
         	Log.d(TAG,"mMilliSeconds="+mMilliSeconds+"mDuration="+mDuration);
-        	if(mMilliSeconds <= mDuration)
+        	if(mMilliSeconds < mDuration)
         	{
             updateUiData();
             mHandler.postDelayed(mScrollUiUpdate, 100);
@@ -607,6 +618,18 @@
 	    	 mStartImgBtn = (ImageButton)findViewById(R.id.record_start_button);
 	    	 mStartImgBtn.setOnClickListener(this);
 	    	 mScroll = (HorizontalScrollView)findViewById(R.id.record_scroll_view);
+	    	 mScroll.setOnTouchListener(new View.OnTouchListener() {
+	    	 	@Override
+	    	 	public boolean onTouch(View v, MotionEvent event) {
+	    	 		// Touching the wave pauses playback, so the drag that follows picks the point
+	    	 		// where the start button continues; returning false keeps normal scrolling.
+	    	 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    	 			mRestartFromBeginning = false;
+	    	 			pausePlay();
+	    	 		}
+	    	 		return false;
+	    	 	}
+	    	 });
 	    	 mLinearLayout = (LinearLayout)findViewById(R.id.record_wave_layout);
 	    	 mPlayWaveView = new KBPlayWaveView(this);
 	    	 mPlayWaveView = (KBPlayWaveView)findViewById(R.id.record_play_wave_view);
@@ -722,16 +745,51 @@
 			return;
 		}
 
-		// Turns the current scroll offset into seconds and then milliseconds for the seek; the
-		// start button scrolls to 0 first, so that path seeks to 0 while mMilliSeconds also starts
-		// at 0.
-		int milliSeconds = Math.round(mScroll.getScrollX()/mPlayWaveView.getUnitX())*1000;
+		playFromScroll();
+	}
+
+	/**
+	 * Turns the scroll offset into a play position in ms with the view's pixels per second; an
+	 * offset at or past the end of the track gives 0.
+	 */
+	private int getScrollMilliSeconds() {
+		int milliSeconds = Math.round(mScroll.getScrollX() * 1000f / mPlayWaveView.getUnitX());
+		if (milliSeconds < 0 || milliSeconds >= mDuration) {
+			return 0;
+		}
+		return milliSeconds;
+	}
+
+	/**
+	 * Starts or continues the current player at the position under the scroll offset, moves the
+	 * wave and labels there at once and schedules the first tick 100 ms later. After a run that
+	 * reached the end it starts over at 0.
+	 */
+	private void playFromScroll() {
+		int milliSeconds = getScrollMilliSeconds();
+		if (mRestartFromBeginning || mMilliSeconds >= mDuration) {
+			milliSeconds = 0;
+		}
+		mRestartFromBeginning = false;
+		mMilliSeconds = milliSeconds;
 		mMediaPlayer.seekTo(milliSeconds);
 		mMediaPlayer.start();
-		// The first tick follows after 50 ms, and each later tick reschedules itself every 100 ms.
-		mHandler.postDelayed(mScrollUiUpdate, 50);
-
-}
+		updateUiData();
+		mHandler.postDelayed(mScrollUiUpdate, 100);
+	}
+
+	/**
+	 * Pauses a playing track and stops the tick, keeping the player so the start button can
+	 * continue it; does nothing when nothing plays.
+	 */
+	private void pausePlay() {
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		mHandler.removeCallbacks(mScrollUiUpdate);
+		mMediaPlayer.pause();
+		mStartImgBtn.setVisibility(View.VISIBLE);
+	}
 	   
     
 	@Override	    
@@ -764,11 +822,14 @@
                         SendFileToFTP();
                         break;
              case R.id.record_start_button://start play
-            	 // Returning to the start makes the seek in startPlay land at 0 and keeps the
-            	 // scroll position in line with the reset counter.
-            	 mScroll.scrollTo(0, 0);
-            	 startPlay();
-            	 // Hidden until the timer's last tick or onCompletion shows it again; kept when nothing plays.
+            	 // A player kept by a pause continues from the point the wave was dragged to; without
+            	 // one a new player starts at the scrolled point, or at 0 after a finished run.
+            	 if (mMediaPlayer != null) {
+            	 	playFromScroll();
+            	 } else {
+            	 	startPlay();
+            	 }
+            	 // Hidden until the timer's last tick, a pause or onCompletion shows it again; kept when nothing plays.
             	 if (mMediaPlayer != null) {
             	 	mStartImgBtn.setVisibility(View.INVISIBLE);
             	 }
@@ -825,6 +886,8 @@
         	mMediaPlayer.release();
         	mMediaPlayer = null;
 		}		
+		// The next start begins at 0 rather than at the end the wave is left at.
+		mRestartFromBeginning = true;
 		// Rounds the wave width up so the scroll reaches the last pixel of the wave.
 		mScroll.scrollTo((int) Math.ceil(mPlayWaveView.getWaveWidth()), 0);
 		mHandler.removeCallbacks(mScrollUiUpdate);
